The stock migration decides which existing invoices already count against inventory by comparing `invoiceType` to one hard-coded sale type. Only exact matches get `inventoryApplied = 1`. An installation whose sale invoices carry a different label, or which also wants other types such as returns treated as applied, cannot get that without copying the whole migration. Callers should be able to say which invoice types are marked during this step. Today's behaviour must stay the default, so the existing registration for versions 67 to 68 behaves exactly as before.

Right now the migration runs one fixed statement between the DDL and the seeding: `UPDATE InvoiceTable SET inventoryApplied = 1 WHERE invoiceType = 'فاکتور فروش'`. The comment above it says the match is exact string equality, and rows of any other type keep their current `inventoryApplied` value. The constructor only takes the version range and passes it to `super`. So the set of invoice types treated as "already applied" is baked into the SQL text, and the only way to vary it is to write a different migration.

The option belongs in the constructor, because that is where callers configure a migration instance. The program registers `new StockInventoryMigration(67, 68)`, and that call has to keep compiling and keep marking only the sale type. I add a second constructor taking `String... appliedInvoiceTypes` and turn the two-argument constructor into a delegate that passes a private default constant holding the current literal. Java resolves a call with exactly two ints to the non-varargs constructor first, so the existing call is not ambiguous and gets the same behaviour as today. The varargs array is cloned into a final field so a caller who later mutates their array cannot change what the migration does.

In `migrate`, the equality becomes an `IN` list with one `?` per configured type, and the types are passed as bind arguments. The file already binds `now` through `execSQL(String, Object[])`, so binding values is the established pattern here. It is also safer than splicing caller-supplied text into SQL. The price-history loop does splice column names, but those are fixed pairs inside the file, not values a caller provides. A `String[]` can be passed where `Object[]` is expected, and I add an explicit cast so the call reads unambiguously.

I considered keeping a single optional type instead of a list. That would still not cover a setup that wants both sales and returns applied. A varargs list costs nothing extra, and with one element it produces exactly one placeholder.

Edge cases. With zero types, a caller is asking for nothing to be marked. I skip the UPDATE entirely rather than emit `IN ()`, which is odd SQL even where SQLite tolerates it. Every invoice then keeps its current `inventoryApplied`. A null element binds as NULL, and `invoiceType IN (NULL)` matches no row, so it is harmless. Passing a null array itself fails at construction when the array is cloned, which is early and obvious. Duplicate types are harmless in an `IN` list. A very long list would run into SQLite's host-parameter limit, but realistic type lists are a handful of strings.

Comments need mending in two places. The file header says invoices "matching a fixed invoiceType literal" are marked, which stops being true, so it now says they match the configured types, with the sale type as the default. The comment over the UPDATE gets the same correction and notes that the update is skipped when no types are given. The original constructor's javadoc still correctly says the version range does not affect any step. I extend it to say that this constructor marks only the default type.

Example: an invoice with `invoiceType = 'فاکتور فروش'` and `inventoryApplied = 0`. Today it becomes 1. Under the new code with the two-argument constructor, the statement is `... WHERE invoiceType IN (?)` bound to that same string, so it still becomes 1. An invoice typed 'فاکتور برگشت' stays 0 today and stays 0 by default. Constructed as `new StockInventoryMigration(67, 68, "فاکتور فروش", "فاکتور برگشت")`, the statement has two placeholders and both invoices become 1. Constructed with no types, neither changes.

A test should run the migration against a database holding invoices of several types and assert three things. The default constructor marks exactly the rows it marks today. A two-type instance marks both and leaves a third type untouched. An empty list leaves every `inventoryApplied` value as it was. Nothing else in `migrate` changes: the DDL, the order of steps, the shared `now` and both seeding passes stay as they are.

@@ -2,7 +2,8 @@
  * Schema migration that adds stock tracking. It creates the movement, price-history, stock-count
  * and count-item tables with their indexes, then seeds rows from existing ProductTable data. All
  * DDL runs first because the closing INSERTs target the new tables. Between the DDL and the
- * seeding, invoices matching a fixed invoiceType literal are marked inventoryApplied.
+ * seeding, invoices whose invoiceType is one of the configured types (by default only the sale
+ * invoice type) are marked inventoryApplied.
  */
 package app.invoice;
 
@@ -14,10 +15,27 @@
 
 public final class StockInventoryMigration extends Migration {
     /**
-     * The caller supplies the version range; none of the steps below depend on it.
+     * Invoice type marked inventoryApplied when the caller names no other types.
+     */
+    private static final String DEFAULT_APPLIED_INVOICE_TYPE = "فاکتور فروش";
+
+    private final String[] appliedInvoiceTypes;
+
+    /**
+     * The caller supplies the version range; none of the steps below depend on it. Only invoices
+     * of the default sale type are marked inventoryApplied.
      */
     public StockInventoryMigration(int startVersion, int endVersion) {
+        this(startVersion, endVersion, DEFAULT_APPLIED_INVOICE_TYPE);
+    }
+
+    /**
+     * Marks invoices of each given type inventoryApplied instead of only the default sale type.
+     * Passing no types leaves every invoice's inventoryApplied value unchanged.
+     */
+    public StockInventoryMigration(int startVersion, int endVersion, String... appliedInvoiceTypes) {
         super(startVersion, endVersion);
+        this.appliedInvoiceTypes = appliedInvoiceTypes.clone();
     }
 
     @Override
@@ -49,9 +67,16 @@
         // Allows one item per product within a count. SQLite treats NULLs as distinct in unique
         // indexes, so several items whose productId was set to NULL do not collide.
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_StockCountItemTable_countId_productId` ON `StockCountItemTable` (`countId`, `productId`)");
-        // Matches invoiceType by exact string equality; rows of any other type keep their current
-        // inventoryApplied value.
-        db.execSQL("UPDATE InvoiceTable SET inventoryApplied = 1 WHERE invoiceType = 'فاکتور فروش'");
+        // Matches invoiceType by exact string equality against each configured type; rows of any
+        // other type keep their current inventoryApplied value. With no types the update is skipped.
+        if (appliedInvoiceTypes.length > 0) {
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < appliedInvoiceTypes.length; i++) {
+                placeholders.append(i == 0 ? "?" : ", ?");
+            }
+            db.execSQL("UPDATE InvoiceTable SET inventoryApplied = 1 WHERE invoiceType IN (" + placeholders + ")",
+                    (Object[]) appliedInvoiceTypes);
+        }
         // Read once, so the opening movements and both baseline passes share one createdAt. In the
         // opening pass, an inventory of ' 12 ' gives quantity and balanceAfter '12' with
         // balanceBefore ''.
